When this editor test fails, it says very little about why. If grok throws on its background thread, the exception only reaches stderr and the test waits the full 30 seconds before reporting "no editor window". A changed component layout surfaces as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, wrapped by the event thread. A hung grok shows up only as "expected g but was null". The file checks print no contents. The test should name the real cause in each of these cases: the exception grok threw, the frames it saw, the component it found, the thread state, and the file text. It should also fail promptly rather than hang.

The test runs grok on a thread held in a variable named main and then searches for the editor frame. It edits two components on the event dispatch thread, closes the window, joins the thread and checks the results. Every step assumes the happy path, and when one step goes wrong the message points somewhere else.

The worst gap is the background thread. The lambda only assigns result[0]. If grok throws, for example because it rejects an argument, the default uncaught handler prints the trace to stderr and the thread dies. The polling loop knows nothing about that. It keeps scanning Frame.getFrames() until thirty seconds pass, then fails with "no editor window". Take an IllegalArgumentException from grok. Today that means a 30-second stall and an assertion saying expected true but was false. After the change, an uncaught exception handler stores the throwable in a one-slot array, in the same style as result. The loop then fails on its next 50 ms turn with "grok threw before any editor window showed", with the exception as the cause. I only fail early when the thread is no longer alive and a failure was recorded. Checking isAlive first also gives a happens-before edge, so reading the array afterwards is safe. A grok that returns normally without blocking keeps today's behaviour.

When the poll does time out, the message should say what was there instead. A small helper lists every frame's title and whether it is showing, or "none". A renamed title then shows up directly in the failure.

The second loop waits for grok to reach WAITING, and it has no bound. If grok sits in some other state, such as TIMED_WAITING or BLOCKED on a lock, the test spins forever. Only the build timeout stops it, with no hint why. I give it the same 30-second deadline as the first loop and a message naming the thread's current state. This adds a check and loosens none. A run that passes today reaches WAITING long before the deadline.

Inside invokeAndWait, the lookups are cast straight to JTextField and JCheckBox. A null from afterLabel becomes a NullPointerException on getText, or passes silently through the cast to setSelected. A component of the wrong kind becomes a ClassCastException. I keep each lookup in a local and assert that it is the expected type. The message names the option, the expected position and the component actually found; its toString carries class, bounds and text. The "cmd" comparison gets a message too.

Assertion errors thrown on the event thread reach the test wrapped in an InvocationTargetException. The reader then has to dig for the real cause. I catch it and rethrow the cause when it is an Error, so an AssertionFailedError reads as itself; anything else is rethrown unchanged. The existing comment on invokeAndWait returning only after the edits and the close event stays true. The join still follows them.

afterLabel indexes kids[i + offset] without a range check. Take a layout where b's label sits at index 3 of a five-child panel and the offset is 2. Today that throws "Index 5 out of bounds for length 5". Now it fails with a message that b's label has 1 components after it, not 2, followed by the parent's class name. Search order and the null result when no label matches stay as they are. Only the out-of-range case changes, and it was already an exception. The Javadoc gets a sentence about this case.

After the join, a grok that is still running leaves result[0] null, and the first assertion says only "expected g but was null". I first assert that the thread has ended. The message gives its state and stack trace via Arrays.toString, so the place where grok is stuck is visible. I then fail with the captured throwable if grok threw after the window closed. Both are new checks, and both cases failed before anyway, only less clearly.

The remaining assertions get messages. assertSame says grok should hand back the parser it was called on. The option checks name the option and the disposal check names the window. The two file checks read the text into locals. If a=edited is missing from the script, or b= shows up in the defaults file, the whole file text is printed. That shows at once whether the key was renamed, the value written differently, or nothing saved at all.

Two imports come with this, java.lang.reflect.InvocationTargetException and java.util.Arrays. Both go in the existing import block in order. No assertion is dropped or weakened. The expected values, the arguments passed to grok, the component offsets and the user.home handling in finally all stay exactly as they are.

@@ -14,8 +14,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,49 +45,78 @@
       Getopt2[] result = new Getopt2[1];
       // grok blocks until the editor closes, so it must run off the test thread or the test could
       // never reach the window.
+      // Anything grok throws on its own thread would otherwise reach only stderr; it is kept here
+      // so the assertions below can report it as the cause.
+      Throwable[] failure = new Throwable[1];
       Thread main = new Thread(() -> result[0] =
           g.grok(new String[] {"-a", "cmd", "-gui", "-savescript", saved.toString()}));
+      main.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
       main.start();
 
       Frame frame = null;
       // Polls every 50 ms for a showing frame with the editor's title, and fails once 30 seconds
-      // pass without one.
+      // pass without one, or at once if grok has already died with an exception.
       for (long end = System.currentTimeMillis() + 30000; frame == null; Thread.sleep(50)) {
-        assertTrue(System.currentTimeMillis() < end, "no editor window");
+        if (!main.isAlive() && failure[0] != null) {
+          fail("grok threw before any editor window showed", failure[0]);
+        }
+        assertTrue(System.currentTimeMillis() < end,
+            () -> "no editor window; frames seen: " + describeFrames());
         for (Frame f : Frame.getFrames()) {
           if (f.isShowing() && "Command-line Options Editor".equals(f.getTitle())) frame = f;
         }
       }
-      // grok must be waiting for the window before it is closed.
-      while (main.isAlive() && main.getState() != Thread.State.WAITING) Thread.sleep(50);
+      // grok must be waiting for the window before it is closed; bounded like the poll above.
+      for (long end = System.currentTimeMillis() + 30000;
+          main.isAlive() && main.getState() != Thread.State.WAITING; Thread.sleep(50)) {
+        assertTrue(System.currentTimeMillis() < end,
+            () -> "grok never waited for the editor; its thread is " + main.getState());
+      }
 
       // Effectively final copy of frame for the lambda below.
       Frame window = frame;
       // Swing components are read and changed on the event dispatch thread; invokeAndWait returns
       // only after the edits and the close event are done, so the join below follows them.
-      SwingUtilities.invokeAndWait(() -> {
-        // The component order the test relies on puts a's text field one position after its label
-        // and b's box two positions after.
-        JTextField field = (JTextField) afterLabel(window, "a", 1);
-        assertEquals("cmd", field.getText());
-        field.setText("edited");
-        // the default box of an option with no value stores nothing
-        ((JCheckBox) afterLabel(window, "b", 2)).setSelected(true);
-        // The same event a user's click on the close button sends, which is what releases the
-        // waiting grok.
-        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-      });
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          // The component order the test relies on puts a's text field one position after its
+          // label and b's box two positions after.
+          Component aComp = afterLabel(window, "a", 1);
+          assertTrue(aComp instanceof JTextField,
+              () -> "expected a's text field one place after its label, found " + aComp);
+          JTextField field = (JTextField) aComp;
+          assertEquals("cmd", field.getText(), "a's field should start with its command-line value");
+          field.setText("edited");
+          // the default box of an option with no value stores nothing
+          Component bComp = afterLabel(window, "b", 2);
+          assertTrue(bComp instanceof JCheckBox,
+              () -> "expected b's default box two places after its label, found " + bComp);
+          ((JCheckBox) bComp).setSelected(true);
+          // The same event a user's click on the close button sends, which is what releases the
+          // waiting grok.
+          window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        });
+      } catch (InvocationTargetException e) {
+        // An assertion failing on the event thread arrives wrapped; rethrow it as itself.
+        if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        throw e;
+      }
       // Bounded so a hung editor fails the assertions below instead of stalling the build.
       main.join(30000);
 
-      assertSame(g, result[0]);
-      assertEquals("edited", g.getOption("a"));
-      assertFalse(g.hasOption("gui"));
-      assertFalse(window.isDisplayable());
-      assertTrue(Files.readString(saved).contains("a=edited"));
+      assertFalse(main.isAlive(), () -> "grok still running after the editor closed; it is "
+          + main.getState() + " at " + Arrays.toString(main.getStackTrace()));
+      if (failure[0] != null) fail("grok threw instead of returning", failure[0]);
+      assertSame(g, result[0], "grok should return the parser it was called on");
+      assertEquals("edited", g.getOption("a"), "option a should hold the value typed in the editor");
+      assertFalse(g.hasOption("gui"), "the gui option should be gone once the editor closes");
+      assertFalse(window.isDisplayable(), "the editor window should be disposed after closing");
+      String script = Files.readString(saved);
+      assertTrue(script.contains("a=edited"), () -> "saved script lacks a=edited:\n" + script);
       // The box was checked, yet nothing is written for b, because b is declared as an option with
       // no value.
-      assertFalse(Files.readString(home.resolve(".getopt_defaults")).contains("b="));
+      String defaults = Files.readString(home.resolve(".getopt_defaults"));
+      assertFalse(defaults.contains("b="), () -> "defaults file records b:\n" + defaults);
     } finally {
       System.setProperty("user.home", oldHome);
     }
@@ -94,12 +125,17 @@
   /**
    * Depth-first search through nested containers for a JLabel with exactly this text; it returns
    * the component offset places after the label within the same parent, or null when no label
-   * matches anywhere.
+   * matches anywhere. It fails with a description of the parent when fewer than offset components
+   * follow the matching label.
    */
   private static Component afterLabel(Container c, String label, int offset) {
     Component[] kids = c.getComponents();
     for (int i = 0; i < kids.length; i++) {
       if (kids[i] instanceof JLabel && label.equals(((JLabel) kids[i]).getText())) {
+        if (i + offset >= kids.length) {
+          fail("label \"" + label + "\" has " + (kids.length - 1 - i) + " components after it, not "
+              + offset + ", in " + c.getClass().getName());
+        }
         return kids[i + offset];
       }
       if (kids[i] instanceof Container) {
@@ -109,4 +145,14 @@
     }
     return null;
   }
+
+  /** Titles of all frames with whether each is showing, for the message when the editor is not found. */
+  private static String describeFrames() {
+    StringBuilder sb = new StringBuilder();
+    for (Frame f : Frame.getFrames()) {
+      sb.append(sb.length() == 0 ? "" : ", ").append('"').append(f.getTitle()).append('"')
+          .append(f.isShowing() ? " showing" : " hidden");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
 }
